The sex screen forgets what it should know. It always starts on 男, so opening it for a woman and saving without a tap hands back 男. If the system recreates the screen after 女 was tapped, the choice silently falls back to 男 as well, and a wrong value is saved.

A caller should be able to say which sex the member has now and have the screen open on it. The user's choice should survive recreation, and the highlighted option should always be the one saved. Existing callers that pass nothing must keep compiling and still start on 男.

The screen keeps the choice in one private field, sex, which starts as the literal 男. Only a tap on flBoy or flGirl changes it, through selectSex. Both ways of saving read that field: edit mode copies it into a SelectData and returns it, and add mode writes it to the application-wide SelectData and calls updateSex. Whatever the field holds when the save button is tapped is therefore taken as the user's answer, even if the user never gave one.

The first gap is at the entrance. createIntent carries a mode flag and a person id, and nothing about the member's present sex. FamilyMemberEditActivity opens the screen in edit mode with an id of -1, so the id cannot be used to look the value up either. For a member recorded as 女, the screen starts on 男, and a user who opens it just to look and then taps save gets 男 back in the result.

The second gap is the lifetime of the field. It belongs to the activity instance and nothing stores it. Suppose the user taps 女 and the activity is then destroyed and recreated, by a configuration change it does not handle itself or by the process being reclaimed in the background. The new instance starts again with 男. In add mode that sends "1" to the server where the user's choice means "0".

There is also a smaller looseness between the field and the picture. The backgrounds, icons and check marks are set only inside selectSex, and that runs only on a tap. Until then the look comes from the layout, which probably draws the male option as selected, but nothing in the code ties the two together. Once the starting value can differ, that is no longer good enough: the screen has to be drawn from the field when it opens.

For the entrance I add an optional last parameter, currentSex, to both createIntent and launchForResult, defaulting to null. The calls with three arguments keep compiling and keep their meaning. I take the display text, 男 or 女, and not the server's code, because that is what this screen already returns in SelectData. A caller can pass back the very value it received earlier without translating it.

Reading the application-wide SelectData as the starting value is the other source the code suggests, and I decide against it. It is shared by the whole add flow, and I would have to check when it is cleared. If it still holds the answer for a member added earlier, the next member would open on that person's sex. An explicit argument says exactly whose value it is.

For recreation I use the saved instance state. onSaveInstanceState writes the text of the current option, and onRestoreInstanceState reads it back and selects it. I prefer the restore callback to reading a bundle in initView, since initView takes no bundle. The callback comes after onCreate, where the base class probably runs initView. The order then works out by itself: the intent's value is applied first and the user's later choice replaces it. That the base class really calls initView that early still has to be checked.

With two places now turning a text into a choice, passing a Boolean around gets clumsy. The present selectSex(isMale) repeats the same condition for every view, and updateSex compares the text once more to pick the code. I put the two options into a small private enum that holds the text, the server code and both icons. One lookup by text serves the intent and the saved state alike. The drawing then becomes a single helper that is called once per option with that option's views.

The edge cases all meet in that lookup. A null, an empty text or anything other than the two known texts yields no option, and initView then falls back to the male one, which is today's start. When restoring, an unknown text leaves the choice from initView alone. I don't want to throw on an odd value, because members may well be stored without a sex, and for them the old start is a reasonable place to open.

Take an edit-mode call for a woman, with save tapped straight away. Under the present lines there is no way to pass 女, the field is 男, and data.sex goes back as 男. Under the new lines, launchForResult(this, true, -1, "女") puts the text into the intent, initView selects the female option and draws it, and data.sex goes back as 女. The same call without the fourth argument still returns 男.

Now take add mode, with 女 tapped and the activity recreated before the next-step button. At present the new instance holds 男, so the bean's value is "1". With the change, the saved state holds 女, the restore selects the female option, and the bean's value is "0". If nothing was tapped, 男 is what gets saved and restored, and the request carries "1" just as before.

What leaves the screen keeps its form. The result still holds a SelectData under "data" with the Chinese text in sex, the shared SelectData still gets that text, and the request still uses the column "sex" with "1" for 男 and "0" for 女. The drawables per state are the same ones as now. Apart from a choice surviving recreation, the only visible difference without the new argument is that the male option is now drawn explicitly on opening. If the layout already shows it as selected, nobody will notice.

One limit is worth stating plainly. The member edit screen passes no current sex yet, so from there the screen still opens on 男 until that call supplies the value. That is one more argument on its side and belongs in a follow-up. The recreation fix and the drawing on opening, by contrast, take effect for every caller at once.

Tests should pin down the starting option for 女, for 男, for no value and for an unknown text, each time checking both the visible check mark and the returned sex. A second group should tap 女, recreate the activity and then save, in edit mode for the result and in add mode for the shared SelectData. It is also worth one case where the intent says 女, the user taps 男 and the activity is recreated: 男 must win, since that shows that the restored choice overrides the intent.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.pelvabex.http.base.BaseResponse
@@ -43,34 +45,68 @@
          * Person id key; initView falls back to -1 when it is absent.
          */
         private const val DATA_FAMILY_PERSON_ID = "FAMILY_PERSON_EDIT_ID"
-
-        fun createIntent(context: Context, isEditFamilyInfo: Boolean, personId: Int): Intent {
+        /**
+         * Key of the sex the member has now, 男 or 女; null when the caller does not pass it.
+         */
+        private const val DATA_CURRENT_SEX = "CURRENT_SEX"
+        private const val STATE_SEX = "STATE_SEX"
+
+        /**
+         * The screen opens on currentSex, 男 or 女. Without it, or with any other text, it opens
+         * on 男.
+         */
+        fun createIntent(
+            context: Context,
+            isEditFamilyInfo: Boolean,
+            personId: Int,
+            currentSex: String? = null
+        ): Intent {
             val intent = Intent(context, EditSexActivity::class.java)
             intent.putExtra(DATA_IS_EDIT_FAMILY_INFO, isEditFamilyInfo)
             intent.putExtra(DATA_FAMILY_PERSON_ID, personId)
+            intent.putExtra(DATA_CURRENT_SEX, currentSex)
             return intent
         }
 
         /**
          * Same result handling as EditNameActivity.launchForResult: only a RESULT_OK result is
-         * mapped to the SelectData under "data".
+         * mapped to the SelectData under "data". currentSex works as in createIntent.
          */
         fun launchForResult(
             activity: androidx.fragment.app.FragmentActivity,
             isEditFamilyInfo: Boolean,
-            personId: Int
+            personId: Int,
+            currentSex: String? = null
         ): Observable<SelectData> {
             return RxActivityResult.on(activity)
-                .startIntent(createIntent(activity, isEditFamilyInfo, personId))
+                .startIntent(createIntent(activity, isEditFamilyInfo, personId, currentSex))
                 .filter { it.resultCode() == Activity.RESULT_OK }
                 .map { it.data().getParcelableExtra<SelectData>("data") }
         }
     }
 
     /**
-     * Starts as 男, so saving without tapping either option keeps that value.
-     */
-    private var sex = "男"
+     * The two options: the text callers get, the code the server gets, and the icon per state.
+     */
+    private enum class SexOption(
+        val text: String,
+        val serverCode: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        MALE("男", "1", R.drawable.ic_sex_boy_select, R.drawable.ic_sex_bog_unselect),
+        FEMALE("女", "0", R.drawable.ic_sex_girl_select, R.drawable.ic_sex_girl_unselect);
+
+        companion object {
+            fun fromText(text: String?): SexOption? = values().firstOrNull { it.text == text }
+        }
+    }
+
+    /**
+     * The option shown as selected. initView sets it from the intent, so saving without tapping
+     * either option keeps the member's current sex, or 男 when the caller passed none.
+     */
+    private var sex = SexOption.MALE
     private var isEditFamilyInfo = true
     /**
      * Stays -1 when no id was passed, as FamilyMemberEditActivity does when it opens this screen
@@ -95,11 +131,13 @@
         }
         // The prompt label is set the same way in both modes.
         binding.editLayoutSex.tvInputName.setText("他的性别是")
+        // Draws the starting option too, so the highlight always matches what save would use.
+        selectSex(SexOption.fromText(intent.getStringExtra(DATA_CURRENT_SEX)) ?: SexOption.MALE)
         binding.flBoy.setOnClickListener {
-            selectSex(true)
+            selectSex(SexOption.MALE)
         }
         binding.flGirl.setOnClickListener {
-            selectSex(false)
+            selectSex(SexOption.FEMALE)
         }
         // Edit mode only returns the choice to the caller; add mode stores it and calls the
         // server.
@@ -107,12 +145,12 @@
             if (isEditFamilyInfo) {
                 val intent = Intent()
                 val data = SelectData()
-                data.sex = sex
+                data.sex = sex.text
                 intent.putExtra("data", data)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                MainApplication.getSelectData().sex = sex
+                MainApplication.getSelectData().sex = sex.text
                 updateSex()
             }
         }
@@ -122,44 +160,42 @@
         return EditSexBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex.text)
+    }
+
+    /**
+     * The choice made before the screen was recreated wins over the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        SexOption.fromText(savedInstanceState.getString(STATE_SEX))?.let { selectSex(it) }
+    }
+
     /**
      * 选择性别
      */
-    private fun selectSex(isMale: Boolean) {
+    private fun selectSex(option: SexOption) {
         // Each call styles both options, one highlighted and the other greyed, so exactly one
-        // option looks selected after any tap.
-        sex = if (isMale) "男" else "女"
-        binding.flBoy.setBackgroundResource(
-            if (isMale) {
+        // option looks selected.
+        sex = option
+        showOption(SexOption.MALE, binding.flBoy, binding.ivBoy, binding.ivBoyCheck)
+        showOption(SexOption.FEMALE, binding.flGirl, binding.ivGirl, binding.ivGirlCheck)
+    }
+
+    private fun showOption(option: SexOption, frame: View, icon: ImageView, check: View) {
+        val isSelected = option == sex
+        frame.setBackgroundResource(
+            if (isSelected) {
                 R.drawable.shape_ff5100_radus_20
             } else {
                 R.drawable.shape_cccccc_radus_20
             }
         )
-        binding.flGirl.setBackgroundResource(
-            if (isMale) {
-                R.drawable.shape_cccccc_radus_20
-            } else {
-                R.drawable.shape_ff5100_radus_20
-            }
-        )
-        binding.ivBoy.setImageResource(
-            if (isMale) {
-                R.drawable.ic_sex_boy_select
-            } else {
-                R.drawable.ic_sex_bog_unselect
-            }
-        )
-        binding.ivGirl.setImageResource(
-            if (isMale) {
-                R.drawable.ic_sex_girl_unselect
-            } else {
-                R.drawable.ic_sex_girl_select
-            }
-        )
+        icon.setImageResource(if (isSelected) option.selectedIcon else option.unselectedIcon)
         // Only the chosen option's check mark is visible.
-        binding.ivBoyCheck.visibility = if (isMale) View.VISIBLE else View.GONE
-        binding.ivGirlCheck.visibility = if (isMale) View.GONE else View.VISIBLE
+        check.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,9 +206,8 @@
             // The id is the person id from the intent, or -1 if none was given.
             id = personId
             column = "sex"
-            // The server receives sex as a code: 男 becomes "1" and any other value becomes "0", so
-            // choosing the girl option sends "0".
-            value = if (sex == "男") "1" else "0"
+            // The server receives sex as a code: "1" for 男 and "0" for 女.
+            value = sex.serverCode
         }
         val body =
             Gson().toJson(bean).toRequestBody("application/json;charset=utf-8".toMediaType())
